The special event page always opens at the top, even when the user arrives wanting a competition's best lists, which sit below its title and phases. Callers should be able to ask for the page to open at the first best list instead. Later rebuilds, such as pull to refresh, should not jump again. Opening the page the existing way must behave exactly as it does today.

Today newInstance stores only the competition in the arguments. Every onPerformRequest builds the items with ResultsBuilder, wraps them in a new ResultsAdapter and hands it to mRecyclerView via swapAdapter. Nothing ever moves the list. A fresh page therefore shows position 0, the top of the built list, and the user has to scroll past the phases to reach the best lists. Nothing in the page can say "start at the best lists" for a caller that already knows that is the goal.

I keep the one-argument newInstance, since the navigation code calls it. It delegates to a new overload that also takes a boolean. The flag goes into the same arguments bundle as the competition, under its own key, so the one-argument path stores false and nothing changes for it.

Where to act is suggested by the code itself. The items only exist after onPerformRequest has built them, and the span lookup already asks adapter.getItemViewType for TYPE_BEST_LIST_LEFT and TYPE_BEST_LIST_RIGHT. So right after the swap, I walk the new adapter's positions and stop at the first item of either type. I scroll the grid's GridLayoutManager with scrollToPositionWithOffset(position, 0). Plain scrollToPosition only promises that the item becomes visible, whereas the offset variant puts that row at the top. If no best list exists, nothing scrolls.

The jump must happen once, not on every request, because onRefresh also calls performRequest. Jumping after each pull to refresh would yank the user away from wherever they were reading. A plain field would survive a trip through the back stack, but it would reset after the activity is recreated, so the page would jump again over the restored position. Instead I clear the flag inside the arguments bundle as soon as it has been honoured. The fragment keeps and saves its arguments, so the cleared value survives recreation. onCreate already reads getArguments without a check, so the bundle is present by the time onPerformRequest runs. I clear the flag even when no best list is found, so a later refresh that happens to add best lists does not cause a surprise jump. getBoolean with a default of false also covers any bundle that lacks the key.

Example: suppose a competition's built list puts its first best list at position 7. Today, with newInstance(competition), the page opens showing position 0, and a refresh leaves the list as RecyclerView keeps it. With newInstance(competition, true), the first build brings the row starting at position 7 to the top and sets the stored flag to false. A following pull to refresh rebuilds the items but does not scroll. With newInstance(competition) or a false flag, behaviour is identical to today. A test should pin down three things: the first build with the flag lands on the first best-list position, a second onPerformRequest does not scroll, and a competition without best lists leaves the list at position 0.

@@ -71,9 +71,24 @@
     private SeasonCompetition competition;
     private ResultsAdapter adapter;
 
+    /**
+     * Bundle key of the flag that makes the first built list start at the best lists;
+     * onPerformRequest clears it once it has been honoured.
+     */
+    private static final String ARG_SCROLL_TO_BEST_LISTS = "arg_scroll_to_best_lists";
+
     public static BoardSpecialFragment newInstance(SeasonCompetition competition) {
+        return newInstance(competition, false);
+    }
+
+    /**
+     * Like newInstance(SeasonCompetition), but with scrollToBestLists the page opens at its first
+     * best list instead of the top, once; later rebuilds such as pull to refresh keep the position.
+     */
+    public static BoardSpecialFragment newInstance(SeasonCompetition competition, boolean scrollToBestLists) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_COMPETITION, Parcels.wrap(competition));
+        args.putBoolean(ARG_SCROLL_TO_BEST_LISTS, scrollToBestLists);
         BoardSpecialFragment fragment = new BoardSpecialFragment();
         fragment.setArguments(args);
         return fragment;
@@ -156,9 +171,27 @@
         // With false, RecyclerView keeps the views already on screen instead of recycling them all
         // first; the new adapter carries the click listeners.
         mRecyclerView.swapAdapter(adapter, false);
+        scrollToBestListsOnce();
         // Nothing is loaded, so the spinner stops and the request counts as successful at once.
         mSwipeRefreshLayout.setRefreshing(false);
         networkRequestSucceeded();
+    }
+
+    private void scrollToBestListsOnce() {
+        Bundle args = getArguments();
+        if (!args.getBoolean(ARG_SCROLL_TO_BEST_LISTS, false)) {
+            return;
+        }
+        // Cleared in the arguments, which the fragment keeps across recreation, so the jump
+        // happens only on the first build.
+        args.putBoolean(ARG_SCROLL_TO_BEST_LISTS, false);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            int type = adapter.getItemViewType(position);
+            if (type == ResultListItem.TYPE_BEST_LIST_LEFT || type == ResultListItem.TYPE_BEST_LIST_RIGHT) {
+                ((GridLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
     }
 
     @Override
